After initialisation, the game has no way to find out which analytics platforms actually came up. A platform's adapter can be packaged while its singleton lookup returns null or its init throws. Its wrappers stay active in that case, and the failure only shows up in the log. Callers need to tell three states apart for each of the four platforms: absent, packaged but not initialised, and ready. The answers should come from new public queries: isThinkingIncluded/isThinkingReady, isReyunIncluded/isReyunReady, isApplogIncluded/isApplogReady and isJAnalyticsIncluded/isJAnalyticsReady. Existing wrapper behaviour must not change.

Today initDataSDK runs four independent blocks. Each block resolves an adapter class by name, fetches its singleton through the static getInstance, looks up an init method with a fixed signature, and invokes it. Whatever happens inside the two inner try/catch blocks, the block then assigns the matching class-name field. The comments in those blocks say so outright. The name is still recorded when getInstance failed or returned null, and the assignment is also reached when init itself threw, because that exception is caught and logged inside.

So a non-null class name means only that the class and its getInstance method exist, and init as well when the singleton was obtained. It does not mean the platform initialised. The fields are also package-private, so the game has no outward signal at all. A failed init produces one JLog.i line and nothing else, and JDataManager keeps calling ryTracking, applogEvent and the rest against an adapter that never finished starting.

I do not want to change when the class names are set. The comments treat the current rule as deliberate: later wrappers try again rather than treat the platform as absent. Every wrapper's guard depends on those fields. Tightening them would silently turn a half-initialised platform into a no-op, which changes what existing calls do. The task rules that out.

What is missing is a second, independent fact per platform: whether this init call returned normally. I keep it in four boolean fields next to the class-name fields: thinkingReady, reyunReady, applogReady and janalyticsReady. Each is set to true in one place only. That is the line right after the corresponding initMethod.invoke, inside the inner try.

That placement gives exactly the meaning I want. If getInstance threw or returned null, the whole if block is skipped and the flag is never touched. If invoke threw (reflection wraps an adapter exception in InvocationTargetException), control jumps to the catch before the flag assignment. If the class or a method is missing, the ClassNotFoundException or NoSuchMethodException leaves the block before any of it runs.

A flag can only become true in the same pass that then assigns the class name. After the inner try/catch nothing can throw before that assignment. So "ready" always implies "included".

There is an alternative: deriving readiness by calling into the adapter later, for example probing getInstance again in a query. I reject it. That would only repeat the singleton lookup and could not tell whether init had run or thrown. The outcome of init is only known at the moment it is invoked, so that is where it has to be recorded.

Repeated initialisation needs care. Nothing stops initDataSDK being called twice. If the first run succeeds and the second run's init throws, a flag left at true would be a lie. I reset all four flags to false at the very top of initDataSDK, so readiness always describes the latest call. I do not reset the class names there. They keep their current behaviour, and a class that was found once will be found again in the same process anyway.

The constructor already spells out every class-name field as null. I give the flags the same explicit false initialisation there, to match that style. Until initDataSDK runs, all four platforms then read as absent and not ready, and the constructor's comment is adjusted to say so.

For the public surface I add a pair of queries per platform. The isXxxIncluded methods report whether the class-name field is non-null, which is exactly the condition every wrapper checks before doing anything. The isXxxReady methods report the new flag. Exposing both lets a caller tell the three states apart. Included false means the wrappers are logged no-ops. Included true with ready false means the wrappers will still try to reach an adapter that did not initialise. Both true is the normal case.

I name the queries after the platform prefixes the class already uses in its fields (thinking, reyun, applog, janalytics). I put them right after initDataSDK, ahead of the first wrapper, since they describe its outcome. The header comment also gains a sentence about the flags, because it currently describes the class names as the only state.

Here are some examples. Suppose the thinking adapter is packaged but its init throws. Today thinkingClassName ends up set, and the only trace is "未能执行数数平台初始化方法：" plus the message in the log. Under the new code, isThinkingIncluded() returns true and isThinkingReady() returns false. theventTracking still forwards exactly as before.

Now suppose the reyun adapter is not packaged at all. Class.forName throws, reyunClassName stays null, and reyunReady stays false from the reset. Both queries return false, matching the "未包含热云统计平台" no-op in ryTracking. In the normal case where every init returns, all eight queries return true.

On threading, the new fields follow the class-name fields. They are plain fields written during initDataSDK and read afterwards, so callers probably get the same visibility guarantees they already rely on for the wrappers. I keep them non-volatile for consistency rather than give the two kinds of state different rules.

Nothing existing changes outward. No wrapper reads the flags, so all results, texts and orders stay as they are, and every call JDataManager makes behaves identically. A test should cover a few things. With no initDataSDK call, all queries return false. A missing adapter gives included false and ready false. An adapter whose getInstance returns null gives included true and ready false. An adapter whose init throws gives the same included true and ready false. A second initDataSDK whose init throws after a successful first run flips ready back to false while included stays true.

@@ -6,7 +6,10 @@
  * checks the matching class-name field, returns quietly (or with null or an empty string) when it
  * is null, and otherwise resolves the class, its singleton and the target method again on every
  * call before invoking it. All lookup and invocation failures are logged and swallowed, so no
- * wrapper throws a checked exception to the caller.
+ * wrapper throws a checked exception to the caller. Separately from the class names, initDataSDK
+ * notes for each platform whether its init call actually returned without throwing, and the
+ * is...Included and is...Ready queries let callers tell an absent platform from one whose
+ * initialisation did not complete.
  */
 package com.zenviza.game.data;
 
@@ -34,14 +37,28 @@
     String applogClassName;
     String janalyticsClassName;
     /**
+     * One flag per adapter, true only when the latest initDataSDK call reached that adapter's init
+     * and the call returned without throwing. A platform can have its class name set while its
+     * flag stays false: getInstance failed or returned null, or init itself threw. The wrappers do
+     * not read these flags; they only feed the readiness queries.
+     */
+    boolean thinkingReady;
+    boolean reyunReady;
+    boolean applogReady;
+    boolean janalyticsReady;
+    /**
      * Private so that the holder below creates the only instance; all four platforms start as
-     * absent until initDataSDK runs.
+     * absent and not ready until initDataSDK runs.
      */
     private JDataSDKContext() {
         thinkingClassName = null;
         reyunClassName = null;
         applogClassName = null;
         janalyticsClassName = null;
+        thinkingReady = false;
+        reyunReady = false;
+        applogReady = false;
+        janalyticsReady = false;
     }
 
     /**
@@ -68,6 +85,13 @@
      * here.
      */
     public void initDataSDK(Context context, JDataConfig config) {
+        // Readiness describes this call only, so a repeated initDataSDK whose init throws does not
+        // keep a flag left over from an earlier successful run. Class names are not reset here.
+        thinkingReady = false;
+        reyunReady = false;
+        applogReady = false;
+        janalyticsReady = false;
+
         // 数数平台初始化
         try {
             // Throws ClassNotFoundException when this adapter is not on the classpath, which jumps
@@ -93,6 +117,9 @@
                 String appId = config.thinkingAppID;
                 try {
                     initMethod.invoke(instance, context, appId);
+                    // Reached only when init returned normally; a throwing init leaves the flag
+                    // false while the class name below is still recorded.
+                    thinkingReady = true;
                 } catch (Throwable e) {
                     JLog.i(TAG, "未能执行数数平台初始化方法：" + e.getLocalizedMessage());
                 }
@@ -139,6 +166,7 @@
                     // InvocationTargetException; it is caught and logged so the remaining
                     // platforms still initialise.
                     initMethod.invoke(instance, context, appKey, oaid, distinctId);
+                    reyunReady = true;
                 } catch (Throwable e) {
                     JLog.i(TAG, "未能执行热云平台初始化方法：" + e.getLocalizedMessage());
                 }
@@ -168,6 +196,7 @@
                 String aID = config.applogAppKey;
                 try {
                     initMethod.invoke(instance, context, aID, distinctId);
+                    applogReady = true;
                 } catch (Throwable e) {
                     JLog.i(TAG, "未能执行巨量平台初始化方法：" + e.getLocalizedMessage());
                 }
@@ -200,6 +229,7 @@
                 String channel = config.jChannel;
                 try {
                     initMethod.invoke(instance, context, appKey, gid, channel);
+                    janalyticsReady = true;
                 } catch (Throwable e) {
                     JLog.i(TAG, "未能执行迦游平台初始化方法：" + e.getLocalizedMessage());
                 }
@@ -210,6 +240,67 @@
         } catch (ClassNotFoundException|NoSuchMethodException e) {
             JLog.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when the 数数 adapter was found by initDataSDK, which is the same condition the th...
+     * wrappers check before forwarding; false before initDataSDK or when the adapter is absent.
+     */
+    public boolean isThinkingIncluded() {
+        return thinkingClassName != null;
+    }
+
+    /**
+     * True only when the latest initDataSDK call ran the 数数 adapter's init and it returned
+     * without throwing.
+     */
+    public boolean isThinkingReady() {
+        return thinkingReady;
+    }
+
+    /**
+     * True when the 热云 adapter was found by initDataSDK, so the ry... wrappers forward calls.
+     */
+    public boolean isReyunIncluded() {
+        return reyunClassName != null;
+    }
+
+    /**
+     * True only when the latest initDataSDK call ran the 热云 adapter's init and it returned
+     * without throwing.
+     */
+    public boolean isReyunReady() {
+        return reyunReady;
+    }
+
+    /**
+     * True when the 巨量 adapter was found by initDataSDK, so the applog... wrappers forward calls.
+     */
+    public boolean isApplogIncluded() {
+        return applogClassName != null;
+    }
+
+    /**
+     * True only when the latest initDataSDK call ran the 巨量 adapter's init and it returned
+     * without throwing.
+     */
+    public boolean isApplogReady() {
+        return applogReady;
+    }
+
+    /**
+     * True when the 迦游 adapter was found by initDataSDK, so jaTracking forwards calls.
+     */
+    public boolean isJAnalyticsIncluded() {
+        return janalyticsClassName != null;
+    }
+
+    /**
+     * True only when the latest initDataSDK call ran the 迦游 adapter's init and it returned
+     * without throwing.
+     */
+    public boolean isJAnalyticsReady() {
+        return janalyticsReady;
     }
 
     // data: { "key1" : value1, "key2" : value2, ...}
